Every upload or download progress report makes the attachment list redraw completely. One tick for a single file rebinds all rows on screen, including their icons, names and sizes, although usually only one progress bar has moved. With several attachments in transfer this wasted work runs continuously on the UI thread.

A progress report should refresh only the rows of the attachment it concerns and touch only what differs there. Replacing the list, or changing its length before a report, must still redraw everything. It is acceptable that data set observers no longer hear about ordinary progress reports.

Today `updateItem` merges the incoming `UploadFileBean` into the matching entries and then always calls `notifyDataSetChanged()`. That call carries no information about what changed, so the list view has to assume that everything did. It asks the adapter for each row it displays again, and `getView` writes the icon, the name, the size, two visibilities and the progress value every time.

For a rare change that would be fine, but `updateItem` is the path for progress, and progress is reported often. `MailEditActivity` calls it from several places as tasks advance, so the cost of a full redraw is paid for each report. The cost also grows with the number of rows on screen, while the useful work stays at one row, because a report concerns one `objectKey`.

Take three attachments on screen, where the first is `report.pdf` with a size of `2 MB` and its stored progress moves from 40 to 41. Under the present lines the redraw binds all three rows, and each bind sets an image resource and two texts before it reaches the bar. Under the new lines only the holder showing that `objectKey` is bound. Its name and size equal what the row already shows, so the one value that changes on screen is the bar's progress, now 41.

When the stored progress reaches 100, the same row has to change shape. `isFinished` becomes true, the size view turns visible and the progress bar turns gone. Both the old and the new lines give that result, because the rule of exactly 100 moves unchanged into the holder's `bind`. The visibility change requests a layout by itself, so the list can measure the row again without a data set notification.

To refresh a row directly, the adapter must know which views currently show which item. I let each `Holder` remember the `uploadFile` it was last bound to, and I keep the holders in a set backed by a `WeakHashMap`. The row view holds its holder strongly through its tag, so an entry lives as long as the view does, and a view that the list drops can still be collected. `getView` adds the holder on every bind, which does nothing when the holder is already in the set.

The other obvious way is to ask the list view for its first visible position and fetch the child at an offset from there. For that the adapter would have to keep the `parent` from `getView`, which is declared only as a nullable `ViewGroup`, and assume that it is a list view. Header rows would shift the positions as well. Matching by `objectKey` on the holders needs none of this and follows the same key that the merge already uses, so duplicate rows with one key are all refreshed.

Recycled views need some thought. The set can contain a holder whose view is waiting for reuse and still remembers an old item. Binding it again to that old item is harmless, since it is off screen, and the next `getView` call binds it to the right item before it is shown. A row that is scrolled away when its report arrives has no view to refresh, but the merged values are in the list and `getView` reads them when the row comes back.

Within `bind` I compare the name and the size with what the row last displayed, not with what the item contained before the merge. The distinction matters if a caller changes a bean that is already in the list and passes that same object to `updateItem`. A comparison of the bean before and after the merge could then miss the change, whereas the holder knows what it really wrote. The icon is derived from the name, so both sit behind the same check. Skipping the size text is worthwhile because setting a text can request a layout even when the view is gone.

One effect of the old unconditional call is easy to lose. The `items` setter keeps a non-empty list by reference, so a caller can add or remove entries in its own list afterwards and rely on the next `updateItem` to announce it. If I only refreshed holders, the list view would go on with a stale row count, and Android's `ListView` throws when it finds that the count changed without a notification. So I record the list size in an override of `notifyDataSetChanged`, and `updateItem` falls back to the full redraw whenever the current size differs from it.

As an example, suppose the list had two entries at the last notification and a caller has since added a third. `notifiedCount` is 2 and `items.size` is 3, so `updateItem` calls `notifyDataSetChanged()`, all rows are redrawn as today and the count becomes 3. The next report finds equal numbers and takes the cheap path. The override also covers callers that notify the adapter themselves, which `MailEditActivity` does. A swap of entries that keeps the length the same is not detected, so such a caller has to notify the adapter itself.

The visible contract changes in one respect. A registered `DataSetObserver` no longer receives a callback for a plain progress report, nor for a report whose `objectKey` matches nothing. I accept this, because that callback is the cause of the full redraw, but it still has to be checked that no screen uses it to follow progress. The file header says that both paths redraw every row, so that sentence and the comment on `updateItem` have to change too.

Threading requirements stay as they are in practice. The refresh writes to views on the calling thread, and `notifyDataSetChanged()` already leads to view work on that thread, so reports have to arrive on the main thread for an attached list. `@Synchronized` orders the merges but never made the redraw safe elsewhere. The close listener needs no refresh, because the position captured in `getView` remains right as long as the list itself is unchanged.

A test should register an observer, bind two rows with different keys and report progress for one. It should see that row's bar move, the other row untouched and no observer callback. A second case takes the row to 100 and checks that the size is visible and the bar gone. A third adds an entry to the backing list without notifying and expects exactly one callback from the next `updateItem`. A last case reuses a row view for an item with another name and checks that the name and icon follow.

@@ -1,8 +1,9 @@
 /*
  * Shows upload attachments with a file icon, name, size and progress bar. Callers replace the
  * whole list through items and merge partial upload or download updates through updateItem, which
- * matches rows by objectKey. Close taps are passed out through OnItemCloseListener. Both items and
- * updateItem end in notifyDataSetChanged, so every row is redrawn.
+ * matches rows by objectKey. Close taps are passed out through OnItemCloseListener. Assigning items
+ * redraws every row. updateItem redraws only the rows that show the updated objectKey, unless the
+ * list has changed length since the last full redraw.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -17,6 +18,8 @@
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.app.extension.fileIcon
 import cn.elnodex.iglobalwin.mvp.model.entity.UploadFileBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UploadAttachmentAdapter(private val context: Context) : BaseAdapter() {
 
@@ -32,6 +35,13 @@
 
     private var onCloseClickListener: OnItemCloseListener? = null
 
+    /** Holders of the row views in use. Held weakly, so that a dropped view can be collected. */
+    private val holders: MutableSet<Holder> =
+        Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
+
+    /** Length of the list at the last full redraw. */
+    private var notifiedCount = 0
+
     fun setOnCloseClickListener(listener: OnItemCloseListener?) {
         onCloseClickListener = listener
     }
@@ -46,10 +56,16 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun notifyDataSetChanged() {
+        notifiedCount = items.size
+        super.notifyDataSetChanged()
+    }
+
     /**
      * Synchronized so that concurrent progress callbacks merge one at a time. Every row with the
      * same objectKey is changed in place. A null, blank or zero field in the incoming item leaves
-     * the stored value as it is.
+     * the stored value as it is. Only the rows that show the objectKey are redrawn. Observers are
+     * notified only when the list has changed length since the last notification.
      */
     @Synchronized
     fun updateItem(item: UploadFileBean) {
@@ -86,7 +102,25 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        if (items.size != notifiedCount) {
+            // The caller added or removed entries in its own list, so the row count is stale.
+            notifyDataSetChanged()
+        } else {
+            refreshRows(item)
+        }
+    }
+
+    /**
+     * Binds the rows that show the objectKey of item again. A row that is scrolled away gets the
+     * stored values from getView when it comes back.
+     */
+    private fun refreshRows(item: UploadFileBean) {
+        holders.forEach { holder ->
+            val uploadFile = holder.uploadFile
+            if (uploadFile != null && uploadFile.objectKey == item.objectKey) {
+                holder.bind(uploadFile)
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -101,20 +135,8 @@
             holder = convertView.tag as Holder
         }
         // 数据绑定
-        val uploadFile = getItem(position)
-        // Only exactly 100 counts as finished. That value hides the progress bar and shows the
-        // size.
-        val isFinished = uploadFile.progress == 100
-        // 后缀图标
-        holder.suffixView?.setImageResource(uploadFile.fileName.fileIcon)
-        // 名称
-        holder.nameView?.text = uploadFile.fileName
-        // 大小
-        holder.sizeView?.text = uploadFile.size
-        holder.sizeView?.visibility = if (isFinished) View.VISIBLE else View.GONE
-        // 进度
-        holder.progressBar?.visibility = if (isFinished) View.GONE else View.VISIBLE
-        holder.progressBar?.progress = uploadFile.progress
+        holder.bind(getItem(position))
+        holders.add(holder)
         // 关闭事件
         holder.closeView?.setOnClickListener {
             // The position passed out is the one captured when this row was bound.
@@ -129,5 +151,36 @@
         val sizeView: TextView? = view.findViewById(R.id.item_size)
         val progressBar: ProgressBar? = view.findViewById(R.id.item_progress)
         val closeView: ImageView? = view.findViewById(R.id.item_close)
+
+        /** The item this row was last bound to, or null before the first bind. */
+        var uploadFile: UploadFileBean? = null
+            private set
+
+        private var shownName: String? = null
+        private var shownSize: String? = null
+
+        /** Shows uploadFile in this row. Texts and icon are written only when they differ. */
+        fun bind(uploadFile: UploadFileBean) {
+            this.uploadFile = uploadFile
+            // Only exactly 100 counts as finished. That value hides the progress bar and shows the
+            // size.
+            val isFinished = uploadFile.progress == 100
+            if (uploadFile.fileName != shownName) {
+                shownName = uploadFile.fileName
+                // 后缀图标
+                suffixView?.setImageResource(uploadFile.fileName.fileIcon)
+                // 名称
+                nameView?.text = uploadFile.fileName
+            }
+            // 大小
+            if (uploadFile.size != shownSize) {
+                shownSize = uploadFile.size
+                sizeView?.text = uploadFile.size
+            }
+            sizeView?.visibility = if (isFinished) View.VISIBLE else View.GONE
+            // 进度
+            progressBar?.visibility = if (isFinished) View.GONE else View.VISIBLE
+            progressBar?.progress = uploadFile.progress
+        }
     }
 }
